A round should belong to the time the player is actually looking at it. Today the 60-second countdown keeps running when the player switches to another app or takes a call, so the round drains away unseen. Rotating the device is worse: the round is thrown away and a new one starts with the full time. Please make the round stand still while the game screen is not in the foreground and carry on with the same score and the same time left on return, including after rotation. Opening the game anew must still give a fresh, full round.

The whole life of a round hangs on two moments now. onCreate calls startGame(), which builds a CountDownTimer(60000, 1000) and starts it, and onDestroy cancels it. Nothing between those two points touches the clock. An Android activity spends plenty of time between them while the player cannot see it: behind another app, behind a call, or with the display off. For all of that time the countdown treats the player as if they were present.

Take a player who presses Home with 42300 ms left and comes back thirty seconds later. The activity is stopped but not destroyed, so onDestroy has not run and the timer has gone on ticking. The screen shows about "Time: 12", and thirty seconds of tapping are lost. If they stay away for a minute, onFinish fires in the background. That probably ends the round and tries to open the result screen, which recent Android versions may refuse for an app that is not in front.

Rotation takes the other path. The activity is destroyed, the timer is cancelled, and a new instance runs onCreate, which calls startGame() without looking at savedInstanceState. The same player with 42300 ms left and 17 points now sees "Time: 59" and most likely a fresh score. The old comment in onDestroy even describes a round recreated on rotation as ending there, so this follows directly from how the clock is tied to the activity.

Both faults share one cause: the time left exists only inside the CountDownTimer, and that class has no pause. It can be started and cancelled, and cancelling forgets everything. So the activity has to own the remaining time itself and treat each timer as a disposable helper for one stretch in the foreground. I keep that value in remainingMillis, which begins at ROUND_MILLIS, and hand it to a new CountDownTimer whenever the clock starts.

The natural hooks are onResume and onPause. They always come in pairs around the time the player can interact, and onPause also precedes destruction of a resumed activity, so the cancel in onDestroy has no work left and its place goes to stopClock(). I consider onStart and onStop, but then the clock would run on while the activity is only partly covered and cannot be played. Pausing a little too readily costs the player nothing, since no time is lost.

The tempting shortcut is to copy millisUntilFinished into remainingMillis in onTick. That value is only refreshed once a second, though. Pausing 900 ms after a tick would give back 900 ms, and a player who flicks away and back repeatedly could stretch the round at will. I record the end of the round in roundEndsAt on the SystemClock.elapsedRealtime() scale instead, and subtract the current time when pausing. CountDownTimer measures with the same clock, so the two agree closely, and changing the wall clock has no influence.

Pausing can also come a moment after the deadline but before the timer's last message is handled. Without care the subtraction would then give a small negative number, so stopClock() floors it at 0 with coerceAtLeast(0L). Starting a CountDownTimer with nothing left calls onFinish at once, so a round in that state simply finishes when the player returns to it. That is the outcome I want: the end happens in the foreground, where the player sees it.

With the new lines the first example works out like this. On Home, stopClock() stores 42300 and cancels the timer. Thirty seconds later startClock() sets the end 42300 ms ahead, and since CountDownTimer delivers its first tick promptly, the display reads "Time: 42" almost immediately and the image sets off again. A player who leaves with 400 ms to go gets "Time: 0" and those 400 ms on return, and then the round ends.

For rotation the values have to travel through the instance state. onSaveInstanceState runs after onPause on every Android version that matters here, so remainingMillis is already settled when I write it next to the score. The same bundle also covers the system killing the process while the app is in the background. In onCreate, a non-null savedInstanceState leads to restoreRound(), which reads both values and writes the score text, because a plain TextView does not keep its text by itself. The time text needs no such help, since the first tick sets it.

A fresh start must stay a fresh start. MainActivity and ResulterActivity both open this screen with a plain Intent for GameActivity, which arrives with a null savedInstanceState, so remainingMillis keeps its initial 60000 and the countdown begins with a full round as it does today. Leaving with Back finishes the activity and saves nothing to restore, so the next launch is a new round as well.

The image needs attention too. Each move is a pair of ObjectAnimators held only in local variables, so nothing could stop them, and the image would glide on for up to a second after the clock has halted. Keeping them in a field would work, but the view's own animate() already gives me a handle I can cancel later. It moves x and y together from wherever the view stands, with the same LinearInterpolator and the same one second, and cancelling leaves the image at its current spot.

I do not carry the image's position across rotation. The display has other proportions afterwards, so an old coordinate could lie outside it, and the first tick sends the image to a new random spot anyway. I also do not add a paused message or a tap to continue: that would bring new wording and a new state, while the need here is only that time and score are not lost.

The lengths 60000 and 1000 now matter in more than one place, since the full round is also the initial remaining time and the move lasts exactly one tick. I name them ROUND_MILLIS and TICK_MILLIS so they cannot drift apart, and the two bundle keys get constants because writing and reading must match. The class comment should also say that the clock runs only in the foreground, as that is now part of what a round means.

A test should pin down a few things. Moving the activity out of the resumed state, letting the clock advance well past the remaining time and resuming must show the earlier time and not end the round. Recreating it after some taps must keep the score text and the time left. Several quick pauses in a row must never increase the remaining time. A launch without saved state must begin with the full 60000 ms, and a pause right at the deadline must lead to exactly one end of the round after resuming.

@@ -1,12 +1,12 @@
 package com.lorvavex.touchthewildlion
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -16,9 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Random
 
+// Length of a full round and the time between two moves of the image, in milliseconds.
+private const val ROUND_MILLIS = 60000L
+private const val TICK_MILLIS = 1000L
+
+// Keys of an unfinished round in the saved instance state.
+private const val STATE_SCORE = "score"
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
 /**
  * One 60-second round: a timer moves the image to a random spot every second, and each tap on it
- * adds one point.
+ * adds one point. The clock runs only while the screen is in the foreground. The score and the
+ * time left are kept when the player leaves and comes back, and when rotation recreates the screen.
  */
 class GameActivity : AppCompatActivity() {
 
@@ -32,6 +41,12 @@
     private var scoreTextView: TextView? = null
     private var timer: CountDownTimer? = null
 
+    // Time left in the round, up to date whenever the clock stands still.
+    private var remainingMillis = ROUND_MILLIS
+
+    // When the running round is over, on the SystemClock.elapsedRealtime() scale.
+    private var roundEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -51,13 +66,43 @@
 
         highScore = sharedPreferences.getInt("highScore", 0)
 
-        startGame()
-    }
-
-    private fun startGame() {
-        // 60000 ms in 1000 ms ticks gives about 60 moves. Integer division shows whole seconds,
+        // Without a saved state this is a new round with the full time.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startClock()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the clock, so remainingMillis is settled here.
+        outState.putInt(STATE_SCORE, score)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        score = state.getInt(STATE_SCORE, 0)
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, ROUND_MILLIS)
+        scoreTextView!!.text = "Score: $score"
+    }
+
+    /**
+     * Runs the clock for the time that is left. With nothing left, the timer finishes at once.
+     */
+    private fun startClock() {
+        roundEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // A full round in 1000 ms ticks gives about 60 moves. Integer division shows whole seconds,
         // e.g. 59999 ms left displays "Time: 59".
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTextView!!.text = "Time: ${millisUntilFinished / 1000}"
                 // Двигаем ImageView в случайное положение
@@ -70,10 +115,15 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A round left with Back or recreated on rotation ends here, so its timer ends nothing later.
+    /**
+     * Halts the timer and the image. The time left is measured here and not taken from the last
+     * tick, so pausing between two ticks gives no time back.
+     */
+    private fun stopClock() {
         timer?.cancel()
+        timer = null
+        monkeyImageView.animate().cancel()
+        remainingMillis = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -132,21 +182,13 @@
             else -> randomY
         }
 
-        // Создаем анимацию перемещения с использованием ObjectAnimator
-        val animX = ObjectAnimator.ofFloat(monkeyImageView, View.X, monkeyImageView.x, xPosition.toFloat())
-        val animY = ObjectAnimator.ofFloat(monkeyImageView, View.Y, monkeyImageView.y, yPosition.toFloat())
-
-        // Задаем интерполятор для анимации
-        animX.interpolator = LinearInterpolator()
-        animY.interpolator = LinearInterpolator()
-
-        // Задаем продолжительность анимации (1 секунда)
-        animX.duration = 1000
-        animY.duration = 1000
-
-        // Запускаем анимации
-        animX.start()
-        animY.start()
+        // Перемещаем ImageView линейно за 1 секунду; stopClock() может остановить его на полпути
+        monkeyImageView.animate()
+            .x(xPosition.toFloat())
+            .y(yPosition.toFloat())
+            .setInterpolator(LinearInterpolator())
+            .setDuration(TICK_MILLIS)
+            .start()
     }
 
     /**
